When the home tab fails to get a location fix, it shows a toast, asks for location permission and may open the system location settings. After that the page never recovers by itself. Granting the permission or switching location on does not lead to a new location attempt, so the home list stays loaded with the failed coordinates until the user finds and taps the location label. The permission dialog is also raised on every failed fix, even when permission is already granted. The tab should try again once the user has fixed the cause, and should only prompt for what is actually missing.

The home data waits on a location fix. MyLocationListenner stores the coordinates on BaseApp and calls Userindex in both branches. The failure branch is taken when either value is empty or equals "4.9E-324", the string form of Double.MIN_VALUE. That branch shows a toast and calls ActivityCompat.requestPermissions on the host activity with request code 1. When neither provider is enabled it also opens Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with request code 0. The comment right there already admits the gap: onActivityResult only forwards to the superclass, so coming back from settings does not re-request location.

The permission path has the same problem, and it is less obvious. The request goes through ActivityCompat with the activity as target, so the result is delivered to the activity. A support fragment only sees onRequestPermissionsResult for requests it made through its own requestPermissions, because the host encodes the fragment into the request code. Nothing in this class overrides onRequestPermissionsResult anyway. Granting the permission therefore changes nothing on the home tab. The only way back to a real position is tapping tv_location, which runs the start-or-request step again.

Take a concrete case. On a fresh install the first fix comes back with longitude and latitude "4.9E-324". Today Userindex posts "4.9E-324", "4.9E-324" and the college id. The toast shows, and the permission dialog appears from the activity. The user grants it, the dialog closes, and the page keeps the goods list computed for the bogus position. With the change, the request goes through the fragment with the same code 1. The grant arrives in the fragment's onRequestPermissionsResult, a new fix is requested, and the listener posts the real coordinates to Userindex. The list refreshes without the user doing anything.

Now a second case: location services are off, permission is already granted, and the fix fails. Today the permission dialog is requested again even though nothing is missing, and settings open with code 0. Coming back from settings does nothing. With the change, the permission request is skipped because a location permission is already held. Settings open with the same code 0. On return, onActivityResult sees that code, checks isLocationOpen again, and asks for a new fix only if a provider is now on.

Checking isLocationOpen on return, instead of trusting resultCode, matters. The settings screen is not built to return a meaningful result; it normally reports a cancelled result whatever the user did. Re-checking the providers is the only reliable signal.

It also prevents a loop. If the user backs out of settings without enabling anything and we retried anyway, the next fix would fail, settings would open again, and the user would be stuck. With the check, a user who leaves location off lands back on the page as it was loaded.

The permission side has a similar trap, and that is why I want the "already granted" check rather than just moving the request to the fragment. If the fragment requested permissions that are already granted, the framework would answer at once with PERMISSION_GRANTED. My callback would then request a fix, and if the fix still failed for another reason, such as no network, the cycle would repeat endlessly. So the failure branch asks only when neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION is granted, checked with ActivityCompat.checkSelfPermission. ActivityCompat is already imported and inherits that from ContextCompat. In onRequestPermissionsResult, any single granted entry is enough to retry, which matches the "either one" test. Coarse alone is enough for network positioning, which is what the failure toast hints at. A denial leaves the page on the data it already loaded.

An alternative the code suggests is leaving the request on the activity and having MainActivity forward results to the fragment. That would mean editing another class, and the activity would have to know about this fragment's request codes. Requesting from the fragment keeps the whole flow in one place, and the request codes stay the numbers they are today, 1 and 0. I give them named constants so that the request site and the result handlers cannot drift apart. The inner listener is a non-static inner class, so it can call the fragment's requestPermissions and startActivityForResult directly, the way it already calls startActivityForResult.

The start-or-request block, check isStartedLocationClient then call requestLocationClient or startLocationClient, currently appears twice: in initialize and in the tv_location case of onViewClicked. Retrying from two more callbacks would make four copies. I pull it into one private helper and call it from all four places. Every path then behaves the same and passes the same myLocationListenner instance, which onDestroy later uses to stop the client. In initialize, setLocationOption still runs first, as it does now.

I also need to fix the comments this makes false. The one above the failure branch says the branch asks for permissions with request code 1 unconditionally. The one inside the settings block says returning from settings does not re-request location. The field comment on myLocationListenner lists where the instance is used, and it now also serves the retries. The comment in onViewClicked describes repeating the step from initialize, which stays true in substance but should point at the shared helper.

Some behaviour deliberately stays as it is. Both branches of the listener still call Userindex first, so the page still appears without a position. The toast text is unchanged. Settings still open only when both providers are off. The new android.content.pm.PackageManager import is needed for PERMISSION_GRANTED.

One edge case is overlap. If the fix fails with providers off and no permission, both prompts still start together, as today, and each can trigger one retry. At most that means two location requests and two home loads. That is harmless, because Userindex rebuilds its adapters from the reply each time.

For tests, I would pin down four things. First, a failed fix with a permission already granted does not call requestPermissions. Second, a failed fix without permission requests it from the fragment with code 1. Third, onRequestPermissionsResult with code 1 and one granted entry asks the client for a fix, while all denied asks for nothing. Fourth, onActivityResult with code 0 asks for a fix only when isLocationOpen is true, and any other request code is ignored. With a fake BaiduSettingUtils, the test can also check that the retry calls requestLocationClient when the client is already started and startLocationClient when it is not.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,12 +81,22 @@
     EditText etSearch;
 
     /**
+     * Request code for the system location settings screen opened after a failed fix.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
+    /**
+     * Request code for the location permission request made after a failed fix.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /**
      * Rebuilt on each successful home load around the new category list.
      */
     private HomeCategoryAdapter mAdapter;
     /**
      * One listener instance, used for the first request, for the manual refresh from tv_location,
-     * and for stopping the client in onDestroy.
+     * for the retries after a permission grant or a return from settings, and for stopping the
+     * client in onDestroy.
      */
     private MyLocationListenner myLocationListenner;
 
@@ -147,15 +158,9 @@
         college_id = PreferencesUtils.getString(getActivity(), "schoolSelect", "0");
         initData();
         initView();
-        // Configures the client, then either asks the running client for a new fix or starts it.
-        // The fix arrives in myLocationListenner, which loads the home data, so the home request
-        // waits on location.
+        // Configures the client, then asks for a fix; the home request waits on location.
         baiduSettingUtils.setLocationOption();
-        if (baiduSettingUtils.isStartedLocationClient()) {
-            baiduSettingUtils.requestLocationClient(myLocationListenner);
-        } else {
-            baiduSettingUtils.startLocationClient(myLocationListenner);
-        }
+        requestLocation();
 
         // The update check runs alongside location and home loading, not after them.
         upgradeApp();
@@ -211,6 +216,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the provider state is checked
+        // again on return; a new fix is asked for only if a provider is now enabled, which keeps
+        // a user who leaves location off from being sent back to settings.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && isLocationOpen(getActivity())) {
+            requestLocation();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Any granted location permission is enough for a new attempt; a denial leaves the page
+        // on the home data already loaded without a position.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                requestLocation();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks the running location client for a new fix, or starts it if it is not running yet. The
+     * fix arrives in myLocationListenner, which loads the home data.
+     */
+    private void requestLocation() {
+        if (baiduSettingUtils.isStartedLocationClient()) {
+            baiduSettingUtils.requestLocationClient(myLocationListenner);
+        } else {
+            baiduSettingUtils.startLocationClient(myLocationListenner);
+        }
+    }
+
+    /**
+     * True when either coarse or fine location is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -348,19 +395,24 @@
 
                 // "4.9E-324" is the string form of Double.MIN_VALUE, which the code treats as a
                 // failed fix, as it does an empty value. Both branches load the home data, so the
-                // page appears even without a position. The failure branch also shows a toast and
-                // asks for coarse and fine location with request code 1.
+                // page appears even without a position. The failure branch also shows a toast and,
+                // when no location permission is held, asks the fragment's host for coarse and fine
+                // location so the answer reaches onRequestPermissionsResult.
                 if ((StringUtils.isEmpty(BaseApp.mLongitude) || StringUtils.isEmpty(BaseApp.mLatitude) || "4.9E-324".equals(BaseApp.mLongitude) || "4.9E-324".equals(BaseApp.mLatitude))) {
                     Userindex();
                     MyToast.showToast("获取位置失败，请定位权限、是否联网等");
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                    // Skipped when a permission is already granted, since an already granted
+                    // request is answered at once and would retry a fix that fails for another
+                    // reason over and over.
+                    if (!hasLocationPermission()) {
+                        requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                    }
                     // Opens the system location settings only when neither provider is enabled.
                     if (!isLocationOpen(getActivity())) {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // Started with request code 0; onActivityResult only passes results to the
-                        // superclass, so returning from settings does not re-request location
-                        // here.
-                        startActivityForResult(intent, 0);
+                        // On return, onActivityResult asks for a new fix if a provider was
+                        // enabled.
+                        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                     }
                 } else {
                     Userindex();
@@ -372,18 +424,14 @@
 
     @OnClick({R.id.tv_school, R.id.tv_location, R.id.et_search})
     public void onViewClicked(View view) {
-        // Single handler for the three views named in @OnClick; tv_location repeats the
-        // start-or-request step from initialize, so a new fix reloads the home data.
+        // Single handler for the three views named in @OnClick; tv_location asks for a fix the
+        // same way initialize does, so a new fix reloads the home data.
         switch (view.getId()) {
             case R.id.tv_school:
                 selectSchool();
                 break;
             case R.id.tv_location:
-                if (baiduSettingUtils.isStartedLocationClient()) {
-                    baiduSettingUtils.requestLocationClient(myLocationListenner);
-                } else {
-                    baiduSettingUtils.startLocationClient(myLocationListenner);
-                }
+                requestLocation();
                 break;
             case R.id.et_search:
                 //去搜索页面
